On the people screen, the search hint and the reported tracking state can disagree with the tab the user is on. Rebuilding the options menu always shows the people hint, even on the groups tab. If a people tab is selected before its child fragment exists, it is treated as the groups tab, so both the hint and the state reported on resume are wrong. Make both always match the selected tab, including after the menu or the view is recreated. Tab titles, tab order, the fragments behind the tabs and the tracking names must stay as they are.

The hint in the search field and the name passed to `TrackingService.trackState` are both meant to describe the selected tab. At present neither is derived from the selected tab itself. `onPageSelected` receives a position, but it uses that position only to look up a child fragment, and then works out from the fragment's type and arguments which tab it must be. The menu code does not look at the tab at all.

The first fault is in `onPageSelected`. The condition `fragment !is PeopleListFragment || fragment.arguments == null` is true when `getRegisteredFragment(position)` returns null, because null is not a `PeopleListFragment`. A page that is selected before its fragment is created therefore takes the groups branch. The existing comment says so openly, but it is only correct for position 3. For positions 0, 1 and 2 it gives the wrong answer.

This most likely happens when the view is recreated. A `ViewPager` that restores a saved page other than the first can notify its listeners before the adapter has instantiated anything. Take position 1 with no registered fragment. The present code sets `R.string.search_group_hint` and stores "groups" in `mLastKnownState`, so `onResume` reports "groups" for a user who is on the following tab. With the new code, position 1 gives `R.string.search_people_hint`, and `onResume` reports "following".

The second fault is in the menu. After `setupOptionsMenu(menu, this, searchQuery)`, the code always calls `setSearchText(R.string.search_people_hint)`. If the menu is rebuilt while the pager is at position 3, the groups tab gets the people hint and keeps it until another page is selected. Under the new code the same rebuild asks for the hint of the current tab, so position 3 gives `R.string.search_group_hint`. A rebuild at position 0 still gives the people hint.

The underlying cause is that the knowledge about a tab is spread out. The title is in the `tabs` array, the fragment is in the `when` inside `getItem`, and the hint and tracking name are in `onPageSelected`. These places are held together by matching integers, and comments remind the reader to keep them aligned. I want one description per tab, so that a position leads directly to everything that belongs to it.

A private enum, `PeopleTab`, suits this well. Each entry holds the title resource, the hint resource, the tracking name and a function that creates the child fragment. The declaration order is the tab order. The adapter builds its titles from the entries, and `getItem` calls `createFragment` on the entry for the position. Adding or moving a tab then means changing one entry, and a title can no longer drift away from its fragment.

A smaller fix would be to add a position check to the null case in `onPageSelected`, and a second check in the menu code. That would correct both symptoms, but it would add two more places that know that position 3 means groups. Reading `peopleType` back from the fragment's arguments would also remain, although the position already says which tab was selected. I prefer to remove that detour altogether.

I also do not want to keep `mLastKnownState` or replace it with a stored tab. A stored value is only as good as the callbacks that update it, and the pager already knows its current page. So `currentTab` is computed from `binding?.activityPeoplePager?.currentItem` each time it is read. When there is no binding it falls back to position 0, which matches the present default of "all_people" when nothing has been selected. Both the menu code and `onResume` read it, so they cannot disagree with each other.

In `onPageSelected` I use the `position` parameter rather than `currentTab`. The callback is told exactly which page was selected, so there is no reason to depend on when the pager updates its own field relative to the call. The method becomes a single call to `setSearchText`. It no longer records anything for `onResume`, because `onResume` asks the pager.

Positions outside the four tabs need a decision, because `getItem` currently has an `else` branch that returns the all-people list. `PeopleTab.at` keeps that result by using `getOrElse` with `ALL_PEOPLE` as the default. I keep `tabs` as an array of strings resolved when the adapter is constructed, just as it is now. Resolving titles on demand would need an attached fragment at every call to `getPageTitle`, which is a new condition that I have no reason to introduce.

The groups entry needs some care. Today `FeatureService.isFeatureEnabled("mobile-dynamic-groups-beta")` is read when the pager asks for page 3, and the answer chooses between `Groups2Fragment.newInstance(null)` and `GroupsFragment()`. An enum entry is created only once, so storing a fragment or the flag's value in it would freeze the choice and could share one fragment instance. Storing a function avoids this: the flag is read, and a new fragment is built, on every call. The people entries work the same way, with 0, 1 and 2 passed to `PeopleListFragment.newInstance` as before.

The present `when` also maps `peopleType` 3 to "single_group". `getItem` only ever creates people lists with types 0, 1 and 2, so no page of this pager can produce that name. It has no tab to belong to, so it gets no entry. The four names that can be reported, "all_people", "following", "teams" and "groups", keep their exact spelling, since whatever reads the tracking data probably depends on it. Switching tabs also still sends no report on its own.

Other code should not notice the restructuring. The generated view binding class takes a `PeopleFragment` in its constructor and keeps it as its target, and neither the class name nor its visibility changes. `PeopleTab` and `currentTab` are private, and `PeopleTabAdapter` keeps its constructor and its overridden methods. The file's header comment describes `onPageSelected` as recording the state, which stops being true, so it has to be reworded.

A test should pin down the mapping first: positions 0 to 3 give "all_people", "following", "teams" and "groups", with the people hint for the first three and the groups hint for the last. The important case calls `onPageSelected(1)` before any child fragment is registered and expects the people hint. Two more cases should put the pager on page 3, rebuild the menu and expect the groups hint, and then recreate the view on page 1 and expect "following" on resume. It is also worth checking that page 3 yields the right fragment class for each value of the feature flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of four tabs (three people lists and one groups list) with a search field in the
  * options menu. onActivityCreated builds the tab adapter once and wires it to the tab bar and the
- * page listener. Selecting a page changes the search hint and records a tracking state name, which
- * onResume reports. Every search text change is sent to each registered child fragment, so all
- * tabs filter by the same text, and searchQuery keeps that text for when the menu is rebuilt.
+ * page listener. PeopleTab describes each tab: its title, search hint, tracking state name and
+ * child fragment. The search hint follows the selected tab, also when the menu is rebuilt, and
+ * onResume reports the tracking state name of the tab the pager is on. Every search text change is
+ * sent to each registered child fragment, so all tabs filter by the same text, and searchQuery
+ * keeps that text for when the menu is rebuilt.
  */
 package com.selsavan.taka.fragments
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,10 +39,11 @@
      */
     private var mPagerAdapter: PeopleTabAdapter? = null
     /**
-     * Set by onPageSelected; stays null until a page is selected, and onResume then reports
-     * "all_people".
-     */
-    private var mLastKnownState: String? = null
+     * The tab the pager is on, read from the pager each time so that it cannot go stale when the
+     * view is recreated. Without a view it is the first tab.
+     */
+    private val currentTab: PeopleTab
+        get() = PeopleTab.at(binding?.activityPeoplePager?.currentItem ?: 0)
     /**
      * Passed to setupOptionsMenu so a recreated menu starts with the last query; never null, since
      * onQueryTextChange maps null to an empty string.
@@ -77,7 +81,8 @@
 
         inflater.inflate(R.menu.activity_people_menu, menu)
         setupOptionsMenu(menu, this, searchQuery)
-        setSearchText(R.string.search_people_hint)
+        // The menu can be rebuilt while any tab is selected, so the hint comes from that tab.
+        setSearchText(currentTab.searchHintRes)
 
         // With the feature off the compose item is removed, so onOptionsItemSelected can only see
         // it when the feature is on.
@@ -101,23 +106,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        val fragment = mPagerAdapter?.getRegisteredFragment(position)
-        // A null fragment (page not yet created), a groups fragment, or a list without arguments
-        // all count as the groups tab; for example, position 3 always lands here.
-        if (fragment !is PeopleListFragment || fragment.arguments == null) {
-            setSearchText(R.string.search_group_hint)
-            mLastKnownState = "groups"
-        } else {
-            setSearchText(R.string.search_people_hint)
-            // The keys match the first argument given to PeopleListFragment.newInstance in getItem
-            // (0, 1 or 2); any value not listed leaves the previous state in place.
-            when (fragment.requireArguments().getInt("peopleType")) {
-                0 -> mLastKnownState = "all_people"
-                1 -> mLastKnownState = "following"
-                2 -> mLastKnownState = "teams"
-                3 -> mLastKnownState = "single_group"
-            }
-        }
+        // Uses the position alone, because the page's fragment may not have been created yet.
+        setSearchText(PeopleTab.at(position).searchHintRes)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -140,21 +130,54 @@
 
     override fun onResume() {
         super.onResume()
-        TrackingService.trackState(mLastKnownState ?: "all_people")
+        TrackingService.trackState(currentTab.trackingState)
+    }
+
+    /**
+     * Everything that differs between the tabs. The order of the entries is the order of the tabs,
+     * so an entry's ordinal is its position in the pager.
+     */
+    private enum class PeopleTab(
+        @StringRes val titleRes: Int,
+        @StringRes val searchHintRes: Int,
+        val trackingState: String,
+        /** Builds a new child fragment on every call. */
+        val createFragment: () -> Fragment
+    ) {
+        ALL_PEOPLE(R.string.people_all_people, R.string.search_people_hint, "all_people", {
+            PeopleListFragment.newInstance(0, null)
+        }),
+        FOLLOWING(R.string.people_following, R.string.search_people_hint, "following", {
+            PeopleListFragment.newInstance(1, null)
+        }),
+        TEAMS(R.string.people_team, R.string.search_people_hint, "teams", {
+            PeopleListFragment.newInstance(2, null)
+        }),
+        GROUPS(R.string.people_groups, R.string.search_group_hint, "groups", {
+            // The flag is read each time the pager creates this page, so the groups fragment type
+            // is fixed when the page is created.
+            if (FeatureService.isFeatureEnabled("mobile-dynamic-groups-beta")) {
+                Groups2Fragment.newInstance(null)
+            } else {
+                GroupsFragment()
+            }
+        });
+
+        companion object {
+            /**
+             * Gives the tab at a pager position, or the all-people tab for a position that has no
+             * tab.
+             */
+            fun at(position: Int): PeopleTab = values().getOrElse(position) { ALL_PEOPLE }
+        }
     }
 
     // Pager
     inner class PeopleTabAdapter(fm: FragmentManager?) : SmartFragmentStatePagerAdapter(fm) {
         /**
-         * The title order must match the positions in getItem, because getCount comes from this
-         * array.
+         * One title per PeopleTab entry, in the same order; getCount comes from this array.
          */
-        private val tabs = arrayOf(
-            getString(R.string.people_all_people),
-            getString(R.string.people_following),
-            getString(R.string.people_team),
-            getString(R.string.people_groups)
-        )
+        private val tabs = PeopleTab.values().map { getString(it.titleRes) }.toTypedArray()
 
         override fun getCount(): Int {
             return tabs.size
@@ -173,31 +196,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    PeopleListFragment.newInstance(0, null)
-                }
-                1 -> {
-                    PeopleListFragment.newInstance(1, null)
-                }
-                2 -> {
-                    PeopleListFragment.newInstance(2, null)
-                }
-                3 -> {
-                    // The flag is read each time the pager creates this page, so the groups
-                    // fragment type is fixed when the page is created.
-                    if (FeatureService.isFeatureEnabled("mobile-dynamic-groups-beta")) {
-                        Groups2Fragment.newInstance(null)
-                    } else {
-                        GroupsFragment()
-                    }
-                }
-                else -> {
-                    // Not reached for positions below getCount; it gives the all-people list as a
-                    // default.
-                    PeopleListFragment.newInstance(0, null)
-                }
-            }
+            return PeopleTab.at(position).createFragment()
         }
     }
 }
